When the page asks for ad info with video support enabled, the handler may hand the request to the playable chain. If that chained attempt fails, the page gets an empty error straight away, even though a regular ad request could still work. There are also two cases where the page never hears back at all: an exception while building the result, and a request that throws before it starts. The page should get real ads whenever a regular request can supply them, and every bridge call should end with exactly one reply.

Today `execute` reads `supportVideo` from the incoming parameters. When that is true and `PlayableManager.getInstance().tryHandle(info, listener2)` returns true, the handler relies only on the chain. `adRequest.request(param, listener2)` is called only when `chainled` is false. Once the chain owns the call, its failure goes into `onResult` with `success` false. That branch calls `sendError(AdInfoHandler.this, data)` with an empty object, so a failed chained attempt is final, even though the same parameters could be sent to the regular request path.

The second gap is in the `catch (Throwable t)` around the body of `onResult`. It only logs. If `AdRequestUtils.toJsonArray`, one of the `put` calls, or the elapsed-time lookup throws before `sendResult` runs, the bridge call is never completed and the page waits forever. The same happens if `adRequest.request` throws synchronously in `execute`. Nothing catches it there, and no reply is sent.

Here is a concrete case. With `supportVideo` true and the chain accepting the call, suppose the chain calls back `onResult(false, null, true)`. Today the page receives an empty JSON object through `sendError`, and no network request is ever made. In a second case, the chain succeeds but the array conversion throws. Today the throwable is logged and the call is left open. After the change, the first case issues a regular request with the same `param`, and the page gets that request's outcome. The second case logs as before and then replies with an empty object through `sendError`, the same shape as an ordinary failure.

The fallback needs to know whether the current attempt is the chained one. The `isChain` argument of the callback could look like the natural signal, but it describes the result. There is no guarantee it is set on a failure, and it already drives the render-time field. So I keep my own state on the handler. `chainAttempt` records that the chain was tried, `directRequested` records that a regular request has been claimed, and `finished` records that the bridge call has been answered. The parameters are kept in `requestParam`, so the fallback request can reuse them. All flag reads and writes go through small synchronized helpers, because the chain and the network layer probably call back on threads other than the one running `execute`.

There is an ordering trap around `tryHandle`. It may call the listener synchronously before it returns. If I set `chainAttempt` only after learning `chainled`, a synchronous failure would not trigger the fallback. So `chainAttempt` is set to `supportVideo` before `tryHandle` is called. Afterwards, `claimDirectRequest` clears `chainAttempt` and claims the direct request only if nobody has claimed it yet and the call has not finished. This stops a synchronous failure-then-fallback inside `tryHandle` from producing a second request when `tryHandle` then returns false. When `supportVideo` is false, nothing else can have claimed the request, so the regular request runs exactly as it does today.

To make "exactly one reply" hold on every path, `sendResult` and `sendError` keep their static signatures but go through one `finish` method. `finish` completes the call only the first time. This matters beyond the fallback. If `SdkSettings2.getInstance().notifyUpdated()` throws after `sendResult` has already run, the new reply in the catch block is dropped instead of completing the call twice. It also covers a chain that reports late, after the fallback request has already answered.

The fallback itself lives in `requestDirect`. It fetches the host from `hostRef` again, since the host could have been collected between the start of `execute` and a late chain failure. If the host is gone at that point, it replies with an empty error object instead of calling `failNoError`. The call is already under way, so it should end like any other failed request. The initial `hostRef.get()` check in `execute` and its `failNoError()` stay exactly as they are. `requestDirect` also wraps `adRequest.request` in a try/catch that logs and sends an error, which closes the synchronous-throw gap in both the first request and the fallback.

I considered retrying the chain, or making the fallback depend on the content of the failure. The chain has already had its chance for this `info`. The regular request path is the one `execute` already uses whenever the chain declines, so using it after the chain fails is the most consistent choice. It also avoids inventing new reply fields. The success payload, the render-time calculation under `isChain`, and the empty object on failure all keep their present form, so the page side sees no new protocol.

Edge cases. The fallback request reports through the same `listener2`. If it also fails, `shouldFallBack` refuses because `directRequested` is already set, and the page gets the ordinary empty error, so there is no loop. A chained success never enters the fallback branch. A failure without a chain attempt also skips it, because `chainAttempt` is false. `onCancel` stays empty. Cancellation is not part of this task.

Tests should pin down a few things. A chained failure triggers exactly one `request` call with the original parameters. A chained success triggers none. A second failure after the fallback yields a single error reply. An exception thrown while building the payload still completes the call once. A `tryHandle` that fails synchronously and then returns false causes only one regular request. If the host is collected before the fallback, the call should end with the empty error reply.

@@ -25,6 +25,11 @@
 
     public WeakReference<AdRequestUtils> hostRef;
 
+    private JSONObject requestParam;
+    private boolean chainAttempt;
+    private boolean directRequested;
+    private boolean finished;
+
     public AdInfoHandler(AdRequestUtils adRequest, AdModel info) {
         this.hostRef = new WeakReference<>(adRequest);
         this.info = info;
@@ -44,11 +49,26 @@
     }
 
     public static void sendResult(AdInfoHandler handler, JSONObject result) {
-        handler.complete(result);
+        handler.finish(result);
     }
 
     public static void sendError(AdInfoHandler handler, JSONObject result) {
-        handler.complete(result);
+        handler.finish(result);
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finish(JSONObject result) {
+        if (!markFinished()) {
+            return;
+        }
+        complete(result);
     }
 
     @Override
@@ -62,6 +82,10 @@
         listener2 = new AdResultListener() {
             @Override
             public void onResult(boolean success, List<AdModel> adModels, boolean isChain) {
+                if (!success && shouldFallBack()) {
+                    requestDirect();
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject();
                     if (success) {
@@ -81,17 +105,54 @@
                 } catch (Throwable t) {
                     LogUtils.error(StringHelper.getString(""),
                             StringHelper.getString(""), t);
+                    sendError(AdInfoHandler.this, new JSONObject());
                 }
             }
         };
+        requestParam = param;
         boolean supportVideo = param != null && param.optBoolean(StringHelper.getString(""), false);
+        synchronized (this) {
+            chainAttempt = supportVideo;
+        }
         boolean chainled = supportVideo && PlayableManager.getInstance().tryHandle(info, listener2);
-        if (!chainled) {
-            adRequest.request(param, listener2);
+        if (!chainled && claimDirectRequest()) {
+            requestDirect();
         }
     }
 
     @Override
     public void onCancel() {
     }
+
+    private synchronized boolean shouldFallBack() {
+        if (!chainAttempt || directRequested || finished) {
+            return false;
+        }
+        directRequested = true;
+        return true;
+    }
+
+    private synchronized boolean claimDirectRequest() {
+        chainAttempt = false;
+        if (directRequested || finished) {
+            return false;
+        }
+        directRequested = true;
+        return true;
+    }
+
+    private void requestDirect() {
+        AdRequestUtils adRequest = hostRef.get();
+        if (adRequest == null) {
+            sendError(this, new JSONObject());
+            return;
+        }
+        try {
+            adRequest.request(requestParam, listener2);
+        } catch (Throwable t) {
+            LogUtils.error(StringHelper.getString(""),
+                    StringHelper.getString(""), t);
+            sendError(this, new JSONObject());
+        }
+    }
 }
